When OutlinedCardContent gets an unusable composer or a wrong argument, the exception says too little. The composer check throws a NullPointerException with no message, and a failed cast in f does not say which argument was bad. Each failure should identify the card by iconRes and kind, what was expected and what arrived. Exception types and the order of checks must stay the same.

There are two spots where this class rejects its input, and both leave little to work with. When impl.a is not a z1.e_2, the code calls q_2.g() and then throws a NullPointerException without a message. That is misleading, because impl.a may well be a non-null object of the wrong type. In f, the three arguments are cast inline within the call to content, so a failure carries at most the type names of the failed cast and never the name of the argument.

The missing card identity matters as well. TitledCardContent creates two instances with the same iconRes, one with kind 0 and one with kind 1, so a stack trace that only reaches this class does not tell them apart. I want iconRes and kind in every message, with iconRes in hexadecimal because resource ids are usually looked up in that form. One private function for that label and one for the type name of a possibly null value keep the wording the same in both spots.

I considered require or an IllegalArgumentException in f, and an IllegalStateException for the composer, which would read better. However, they would change what a caller can catch, and only the messages are at fault. A null argument therefore still gives a NullPointerException, and a non-null value of the wrong type still gives a ClassCastException. The composer check keeps its NullPointerException, and q_2.g() still runs before it. In f, safe casts followed by a throw let me build the message at the point where the argument name is known.

Take iconRes 2131230720, kind 1, a valid scope and composer, and the string "16" as changed. At present the cast to Number fails with a ClassCastException that mentions neither changed nor the card. With the new code the exception type is the same, and the message is "OutlinedCardContent(iconRes=0x7f080000, kind=1): argument changed must be java.lang.Number, but was java.lang.String". If changed is null instead, the type is NullPointerException and the message ends in "but was null". A valid changed such as the Int 16 still reaches content as 16, and f still returns Unit.

The order of the checks needs care: scope is checked first, then composer, then changed, as the inline casts do today. If both scope and changed are wrong, the failure must still be about scope. A test should pin down that order, the exception type for null and for a wrong type on each argument, and the argument name, iconRes and kind in the message. For the composer check, a test needs an r_2 whose a is not a z1.e_2, which may be awkward to build. If it can be built, the test should look for the actual type name in the message. That message only appears if q_2.g() returns normally, which it probably does, since a throw follows it.

@@ -44,7 +44,10 @@
                 // NullPointerException is thrown, so none of the code below runs.
                 if (impl.a !is z1.e_2) {
                     q_2.g()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "${cardLabel()}: composer field a must be ${z1.e_2::class.java.name}, " +
+                            "but was ${typeName(impl.a)}"
+                    )
                 }
                 impl.X()
                 if (impl.O) {
@@ -75,12 +78,33 @@
         }
     }
 
+    // Identifies this card in error messages; iconRes is in hex like other resource ids
+    private fun cardLabel(): String =
+        "OutlinedCardContent(iconRes=0x${Integer.toHexString(iconRes)}, kind=$kind)"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Same exception types as a plain cast: NullPointerException for null, ClassCastException
+    // for a value of the wrong type.
+    private fun badArgument(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "${cardLabel()}: argument $name must be ${expected.name}, " +
+            "but was ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun f(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             else -> {
-                // changed must be a Number; a null or a value of any other type throws before
-                // content runs.
-                content(scope as z_2, composer as n_2, (changed as Number).toInt())
+                // A null or a value of the wrong type throws before content runs, and the message
+                // names the first bad argument.
+                val cardScope = scope as? z_2
+                    ?: throw badArgument("scope", z_2::class.java, scope)
+                val cardComposer = composer as? n_2
+                    ?: throw badArgument("composer", n_2::class.java, composer)
+                val changedBits = changed as? Number
+                    ?: throw badArgument("changed", Number::class.java, changed)
+                content(cardScope, cardComposer, changedBits.toInt())
                 return Unit
             }
         }
